A GET or POST that misses its timeout is abandoned but never stopped. When the time limit passes, the caller gets null, yet the worker thread and its open connection keep going. With the per-phase connect and read timeouts, that can run well past the limit. Every ad, beacon and impression request that stalls leaves a thread and a socket behind. The answer it finally gets is thrown away.

A request that has run out of time should be torn down at the caller's deadline, and one abandoned before it is sent should not be sent. Callers must still see null on timeout and the body otherwise.

Today getHttp and getHttpPost start a thread running an HttpRunnable and wait for it with join(timeoutSecond * 1000). Then they read whatever getResponse holds. If the worker is still busy at that point, response is still null, so the caller returns null. Nothing tells the worker that nobody is waiting any more. It carries on with its connection until the server answers or one of the URLConnection timeouts fires.

Those timeouts are not a bound on the whole request. setConnectTimeout and setReadTimeout each get timeoutSecond * 1000, and the read timeout applies to each blocking read, not to the whole body. Take timeoutSecond = 10. The caller stops waiting after 10000 ms, but the worker may spend up to 10000 ms connecting and then up to 10000 ms on every read. A server that trickles a line every few seconds keeps it alive indefinitely. Each such request strands a thread and an open socket, and the result is discarded. The fire-and-forget beacon loops, which call getHttp(url, 10, ua) for each URL, can pile these up.

What I want is for the caller's deadline to be the real deadline. Once join returns and the thread is still alive, the caller should actively stop the request. The worker already treats any exception as "No Ads found" and leaves response null. So if the socket is closed under it, the worker falls out of its blocked connect or read, closes its reader in the finally block and ends.

One option the code suggests is to tighten the per-phase timeouts, for example by giving the read only the time left after connecting. That does not work well, because the read timeout is per read call and a slow body still escapes the limit. The other option is to interrupt the thread, but a thread blocked in socket I/O generally ignores interrupts. Calling disconnect on the HttpURLConnection from the caller's thread closes the socket and does unblock the worker. So the runnable needs to remember its connection and expose a way to abort it. I will keep the existing connect and read timeouts as they are, since they still bound a worker whose connection is not HTTP. I will rewrite their comment so it no longer says a request can run past the join wait.

That shared state has to be safe across threads. I will keep the connection in a volatile field and add a volatile aborted flag. The abort method sets the flag and then disconnects whatever connection it finds. The worker publishes the connection right after openConnection and then checks the flag. If abort runs before the worker has a connection, the worker sees the flag, disconnects and returns without sending anything. If abort runs after, it sees the connection and closes it. Both sides use volatiles, so at least one of them always notices the other. A return inside the try still runs the finally, where br is null, and response stays null.

I will also make response volatile. After join returns normally there is a happens-before edge, but when join gives up there is none. The caller might then see a stale value, so reading it through a volatile is the honest way. At the end of run I will clear the stored connection before publishing the response. A late abort on a finished worker then does nothing, and it will not disconnect a connection that has already completed.

In getHttp and getHttpPost, the runnable has to be created outside the try so the InterruptedException path can reach it. After join, the caller reads the response as before. If t.isAlive(), it calls abort. There is a narrow window where the worker has just stored its body but has not yet exited. In that case the caller still returns the body, and abort finds no connection, so nothing is lost. When the caller itself is interrupted, it now aborts the worker too, and it still returns null. A timeoutSecond of 0 still makes join wait without limit, so the thread is never alive afterwards and abort is not called.

For a connection that is not HTTP, nothing can be disconnected. Abort only sets the flag, and such a request still ends through its own timeouts. That matches the existing branch, which already treats non-HTTP connections differently, and I will note it where abort is documented.

Here is how the results compare before and after. For a beacon with timeoutSecond 10 against a server that never answers, getHttp returns null after 10000 ms both before and after. Today the thread lives on for up to another 10000 ms of connect time, or longer in reads. After the fix, the socket is closed at 10000 ms and the thread ends almost at once, logging "No Ads found" from its catch. For a server that answers "ok" in 2 s, both versions return "ok\n" after about 2000 ms, and abort is never called. One difference a caller could notice is that a stalled beacon is no longer sent to completion in the background after the caller gave up. No caller reads that late answer, so none depends on it.

A test should pin down four cases. First, a stub server that holds the connection open makes getHttp return null at roughly the timeout, and the worker thread ends shortly afterwards. Second, a fast server still yields the body with a trailing newline. Third, getHttpPost behaves the same way as getHttp. Fourth, interrupting the calling thread during the wait returns null and leaves no worker running.

@@ -214,9 +214,37 @@
 
 		/**
 		 * Stays null until run finishes reading a full body. A caller that reads it before the
-		 * worker is done gets null.
+		 * worker is done gets null. It is volatile because the caller may read it after join has
+		 * given up waiting, when nothing else orders it with the worker.
 		 */
-		private String response;
+		private volatile String response;
+
+		/**
+		 * Set once abort has been called. The worker checks it after opening the connection so a
+		 * request that was abandoned before it started is not sent.
+		 */
+		private volatile boolean aborted = false;
+
+		/**
+		 * The connection the worker is using, kept so that abort can close it from the caller's
+		 * thread. Cleared when run ends.
+		 */
+		private volatile URLConnection activeConnection = null;
+
+		/**
+		 * Stops the request from the caller's thread once it no longer waits for it. Disconnecting
+		 * closes the socket, so a worker blocked in connect or read fails at once instead of
+		 * running on until its own timeouts. A connection that is not HTTP cannot be closed this
+		 * way and is left to its timeouts.
+		 */
+		public void abort() {
+			aborted = true;
+			final URLConnection current = this.activeConnection;
+			if (current instanceof HttpURLConnection) {
+				((HttpURLConnection) current).disconnect();
+			}
+		}
+
 		@Override
 		public void run() {
 			// A local variable collects the body so the field is set only once, at the very end.
@@ -226,8 +254,17 @@
 			try {
 				// HttpConnectionを確立
 				URLConnection connection = new URL(url).openConnection();
-				// The seconds apply separately to connect and to read: 5 gives 5000 ms for each,
-				// so one request can run past a single join wait. 0 means no limit.
+				this.activeConnection = connection;
+				if (aborted) {
+					// The caller gave up before the request was sent.
+					if (connection instanceof HttpURLConnection) {
+						((HttpURLConnection) connection).disconnect();
+					}
+					return;
+				}
+				// The seconds apply separately to connect and to read: 5 gives 5000 ms for each.
+				// They only bound a single phase; the caller aborts the connection once its own
+				// join wait is over, so the request does not outlive that wait. 0 means no limit.
 				connection.setConnectTimeout(timeoutSecond * 1000); // 接続のタイムアウト
 				connection.setReadTimeout(timeoutSecond * 1000); // データ読み込みのタイムアウト
 
@@ -300,6 +337,7 @@
 					}
 				}
 			}
+			this.activeConnection = null;
 			this.response = response;
 		}
 
@@ -317,16 +355,21 @@
 	 * @return timeout -> null
 	 */
 	public static String getHttp(final String url, final int timeoutSecond, final String ua) {
-		// If the worker has not finished by the deadline, this returns null while the thread keeps
-		// running in the background. A timeoutSecond of 0 makes join wait with no limit.
+		// If the worker has not finished by the deadline, this returns null and aborts the
+		// request so the thread does not keep running in the background. A timeoutSecond of 0
+		// makes join wait with no limit.
 		String result = null;
+		HttpRunnable http = new HttpRunnable(url, timeoutSecond, ua);
 		try {
-			HttpRunnable http = new HttpRunnable(url, timeoutSecond, ua);
 			Thread t = new Thread(http);
 			t.start();
 			t.join(timeoutSecond * 1000);
 			result = http.getResponse();
+			if (t.isAlive()) {
+				http.abort();
+			}
 		} catch (InterruptedException e) {
+			http.abort();
 			result = null;
 		}
 		return result;
@@ -341,15 +384,20 @@
 	 * @return response string
 	 */
 	public static String getHttpPost(final String url, final int timeoutSecond, final String ua, final String data) {
-		// Same flow as getHttp, but the runnable sends data as an urlencoded POST.
+		// Same flow as getHttp, including the abort on timeout, but the runnable sends data as an
+		// urlencoded POST.
 		String result = null;
+		HttpRunnable http = new HttpRunnable(url, timeoutSecond, ua, data);
 		try {
-			HttpRunnable http = new HttpRunnable(url, timeoutSecond, ua, data);
 			Thread t = new Thread(http);
 			t.start();
 			t.join(timeoutSecond * 1000);
 			result = http.getResponse();
+			if (t.isAlive()) {
+				http.abort();
+			}
 		} catch (InterruptedException e) {
+			http.abort();
 			result = null;
 		}
 		return result;
